Comments can be wrongly replaced by an older list when two fetches of the same file's comments overlap. This happens when a comment is posted while the first load is still running, or when refresh is tapped twice. The fetches share one list field. Whichever request finishes last decides what is shown and what is cached, even if its answer is older. A later empty answer can also hide a good one that is still waiting to be shown. The newest non-empty answer should always win on screen and in the saved list. The refresh indicator should stay on until the latest request has returned.

Today every background thread in this screen uses the same `jsonArray` field. `getComments` assigns the server answer to it and posts a runnable that reads the field again later, on the UI thread, to decide whether to call `fill`. It then writes the field to the "file_comment_" cache from the background thread. The send thread writes the field back to the cache as well, once the post has returned. Nothing orders these writes, and nothing ties a UI runnable to the answer that scheduled it.

Take a realistic sequence. The screen opens with a cached list and starts fetch A. On a slow network the user posts a comment, the server answers 0, and the success runnable calls `getComments`, starting fetch B. B's list contains the new comment. If B returns first, its runnable fills the list with B. Then A returns with the list from before the post. A assigns the field, fills the screen with the stale list and caches it, so the new comment disappears until the next refresh. The reverse can also happen. Refresh tapped twice starts A and B. A succeeds and posts its runnable. Before that runnable runs, B comes back empty and overwrites the field. A's runnable then reads an empty array and fills nothing, even though A had a good answer. The field is also not volatile, so the cache writes on background threads may see either value.

The send thread's cache write adds nothing. It stores whatever list was last fetched, not the posted comment. Its own comment says so. When the post succeeds, `getComments` runs right after and caches the fresh list anyway. When the post fails, the cache already holds that same list. Its only effect is to race with a fetch that is writing the cache at the same moment, so I drop it. I leave a one-line comment saying the list is cached by the accepted fetch.

For the fix, each fetch keeps its answer in a local final `comments` instead of the field. The runnable only sees its own answer. Each fetch also takes a number when it starts: `final int request = ++commentsRequest`. `getComments` is only ever called on the UI thread (from `onCreate`, from the post-success runnable and from the refresh menu item), so a plain int counter is safe there. A second counter, `commentsShown`, records the number of the answer currently on screen.

The runnable accepts an answer only when it is non-empty and its number is greater than `commentsShown`. In that case it sets `commentsShown`, assigns `jsonArray`, calls `fill` and writes the cache. The refresh indicator is turned off and the loading view hidden only when `request == commentsRequest`, meaning the latest fetch has returned. An older fetch that returns early leaves the spinner running for the newer one.

I also considered a stricter rule, "only the newest request may update anything". It is simpler, but in the double-refresh case it throws away A's good answer when B comes back empty, and leaves the screen stale. The "newer than what is shown" rule keeps the behaviour that an empty answer leaves the current list alone. It also never lets an older answer replace a newer one.

Moving the cache write into the UI runnable is deliberate. The check against `commentsShown` and the write have to happen together. Otherwise a stale thread could pass its check, lose the CPU, and then overwrite the cache after a newer answer was saved. Doing both on the UI thread makes them atomic with respect to every other fetch. The cost is one small `commit()` of a JSON string on the main thread, which I accept here. The key format "file_comment_"+id_file and the stored JSON stay exactly as they are, so existing caches still load in `onCreate`.

With the new rule, the first sequence goes like this. B (request 2) arrives first, `commentsShown` becomes 2, and the list with the new comment is shown and cached. A (request 1) arrives later, is not greater than 2 and is dropped, so the list and cache keep the new comment. Its number also differs from `commentsRequest` (2), so it does not touch the indicator, which B already turned off. In the double refresh, A (1) arrives non-empty and is shown with `commentsShown` 1, and the spinner stays on because 1 != 2. B (2) then arrives empty, is not accepted, but turns the spinner off and hides the loading view. Today the first case shows the stale list and the second may show nothing new at all.

`jsonArray` remains a package-visible field. It is now written only on the UI thread, in `onCreate` from the cache and in the accepting runnable. I update the field comment and the file header, which still describe the field as written by the threads. A test should pin down the two orderings above: an older non-empty answer after a newer accepted one must change neither the adapter nor the stored preference. A newer empty answer must leave an already accepted older list in place and still clear the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of one file and posts new ones. On open, a cached JSON list from the
  * "global_lists" preferences fills the list at once; without one, the loading view is shown
- * instead. getComments then fetches fresh comments on a background thread, fills the list on the
- * UI thread and caches any non-empty result. The send button posts the URL-encoded text on another
- * thread and, on success, calls getComments again. The shared jsonArray field is written by these
- * threads and read by fill and the cache writes.
+ * instead. getComments then fetches fresh comments on a background thread. Each fetch is
+ * numbered, and a non-empty answer fills the list and is cached on the UI thread only if it is
+ * newer than the answer already shown, so a slow older fetch never replaces a newer list. The send
+ * button posts the URL-encoded text on another thread and, on success, calls getComments again.
+ * The jsonArray field is only written on the UI thread and holds the list last shown.
  */
 package apps.cylario.fileboost;
 
@@ -58,10 +59,16 @@
   // App State
   MyApp appState;
   /**
-   * jsonArray holds the last list parsed from cache or from the server, and is the value written
-   * back to the cache.
+   * jsonArray holds the list last shown, parsed from cache or from the server. It is only written
+   * on the UI thread, in onCreate and when a fetch answer is accepted.
    */
   JSONArray jsonArray = new JSONArray();
+  /**
+   * Number of the latest getComments fetch started, and number of the fetch whose answer is on
+   * screen. Both are only read and written on the UI thread.
+   */
+  private int commentsRequest = 0;
+  private int commentsShown = 0;
   JSONObject jsonObject;
             
 	// Ajustes donde se guardan las listas
@@ -181,14 +188,7 @@
 			              }});  
 	              }
 	      
-	      // Creamos el pref para guardar la lista de comentarios
-	      if(!jsonArray.isEmpty()){
-	        // This stores jsonArray as it stands after the request, that is, the last list
-	        // fetched, not the newly posted comment.
-	        SharedPreferences.Editor pref_edit = pref.edit();
-	        pref_edit.putString("file_comment_"+id_file, jsonArray.toJSONString());
-	        pref_edit.commit();
-	      }
+	      // The list is cached by getComments when a fetch answer is accepted, not here.
 	    		}
 	    	 })).start();
         	}
@@ -246,8 +246,11 @@
   
   // Funcion que obtiene los comentarios
   private void getComments(){
-  	// Turns the refresh indicator on. It is turned off on the UI thread once the request returns.
+  	// Turns the refresh indicator on. It is turned off on the UI thread once the latest request
+  	// returns; an older request that returns earlier leaves it on.
   	getActionBarHelper().setRefreshActionItemState(true);
+  	// Each fetch takes a number so an older answer cannot replace a newer one.
+  	final int request = ++commentsRequest;
       
   	// Creamos un hilo que saque los comentarios
       ( new Thread(new Runnable() {
@@ -255,24 +258,29 @@
   		public void run() {
   			String path = "file_comments.php";
     		String data = "id="+id_file;
-  			// Petición con resultado de JSONArray
-  			jsonArray = appState.httpHelper.requestArray(path, data);
+  			// Petición con resultado de JSONArray, kept local to this fetch
+  			final JSONArray comments = appState.httpHelper.requestArray(path, data);
   			
   			runOnUiThread(new Runnable() {
   				@Override
   		            public void run() {
-     				// An empty response leaves the list already on screen untouched.
-     				if(!jsonArray.isEmpty()) fill(jsonArray);
-     				getActionBarHelper().setRefreshActionItemState(false);
-     				loading.setVisibility(View.GONE);
+     				// An empty response, or one older than the list on screen, leaves the list and
+     				// the cached list untouched.
+     				if(!comments.isEmpty() && request > commentsShown){
+     				  commentsShown = request;
+     				  jsonArray = comments;
+     				  fill(jsonArray);
+     				  // Guardo los comentarios
+     				  SharedPreferences.Editor pref_edit = pref.edit();
+     				  pref_edit.putString("file_comment_"+id_file, jsonArray.toJSONString());
+     				  pref_edit.commit();
+     				}
+     				// Only the latest fetch ends the refresh.
+     				if(request == commentsRequest){
+     				  getActionBarHelper().setRefreshActionItemState(false);
+     				  loading.setVisibility(View.GONE);
+     				}
     		}});
-    		
-    		// Guardo los comentarios; an empty response keeps the cached list
-    		if(!jsonArray.isEmpty()){
-    	      SharedPreferences.Editor pref_edit = pref.edit();
-    	      pref_edit.putString("file_comment_"+id_file, jsonArray.toJSONString());
-    	      pref_edit.commit();
-    		}
     	}
      })).start();
   }
